The default-config setup in the analytics manager registers its consent-event handler before the shared instance is built. If building the measurement object fails, the handler stays registered while the instance is still null. Every later consent event then fails inside the handler. A retry of getInstance registers a second handler on top of the first. Consent handling should only take effect for an instance that actually exists. A failed creation should leave nothing behind, and a successful retry should end up with exactly one handler. Callers should see no other difference.

Today getInstance, inside its locked inner check and only for the default config, first calls eventBus.subscribe with a handler and then puts the data-collection flag into the bundle. Only after that does it build the manager around u2_2.t(context, null, null, null, bundle).u() and assign it to the static field. The handler does not hold the manager. It reads the static instance under the class lock, passes it through Preconditions.checkNotNull, casts it to AnalyticsManager and calls setMeasurementEnabled.

The weak point is the order. If u2_2.t(...).u() or the constructor throws, the exception leaves the synchronized block, but the subscription has already been made and instance is still null. Take a first call with the default config whose construction throws, followed by a ConsentEvent whose payload has enabled set to false. The handler takes the lock, finds instance null, and checkNotNull fails. The event never reaches any measurement object, and the failure surfaces on whichever thread published, since the executor is Runnable::run.

A caller that retries getInstance makes things worse. The field is still null, so the default branch subscribes again. Once that second attempt succeeds, two handlers are live and both resolve the same static field, so every event toggles measurement twice. Each further failed attempt would add one more handler.

The comment on the handler also overstates what the lock gives. It does make a publisher on another thread wait until the field is assigned. But the class lock is reentrant. If an event were delivered on the thread that is still inside getInstance, which is possible with a synchronous executor, the handler would walk straight in and find instance null. That depends on how the bus dispatches, so it probably happens rarely, but the present order allows it.

I see two ways to go. One is to keep the current order and unsubscribe on failure, but nothing in this class uses an unsubscribe call, and a cleanup path adds complexity. The simpler fix is to build the manager first, hand that object to the handler, and subscribe only once it exists. The handler then captures the manager it belongs to and never reads the static field. The null check, the cast and the class lock in the handler go away, because the manager cannot be missing. I move the subscription into a small private static helper next to getInstance so the locked block stays readable.

The order inside the lock becomes: fill the bundle for the default config, construct the manager into a local, subscribe for the default config, and only then assign the volatile field. Subscribing before publishing the field means that if subscribe itself throws, instance stays null and a retry starts cleanly. The handler would never fire in that case, because the subscription did not complete. Any event delivered during or after subscribe finds a fully built manager. The bundle contents and key stay exactly as they are, and non-default configs still get an empty bundle and no subscription.

Callers see nothing new on the normal path. The sequence in the test still holds: a default-config call with enabled true, then a call with another config name and a fresh EventBus, returns the same object, because the outer null check short-circuits and that second bus gets no subscription. The null checks on the arguments and the application context are untouched. The class header promises a subscription for the default config, so I extend it to say that the subscription is made only after the instance has been built.

A test should pin down three things. First, an exception from construction leaves no handler on the bus, so publishing a ConsentEvent afterwards does not throw. Second, a later successful getInstance leaves exactly one handler, which means one setMeasurementEnabled call per event. Third, an event published right after a successful default-config call still reaches the measurement object with the payload's enabled value.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared analytics instance that is created lazily around the object returned by
  * u2_2.t(...).u(). For the default consent config, getInstance also subscribes to consent events,
- * and each event afterwards switches measurement on or off for that instance. All four arguments
+ * and each event afterwards switches measurement on or off for that instance. The subscription is
+ * made only once the instance has been built, so a failed creation leaves no handler behind and a
+ * retry does not register a second one. All four arguments
  * are checked for null before anything is created, so a context whose application context is null
  * fails even when the instance already exists.
  */
@@ -57,29 +59,33 @@
             synchronized (AnalyticsManager.class) {
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
-                    // Only the default config subscribes to consent events and passes the data
-                    // collection default in the bundle; for other configs the bundle stays empty.
+                    // Only the default config passes the data collection default in the bundle and
+                    // follows consent events; for other configs the bundle stays empty.
                     if (config.isDefaultInstance()) {
-                        // follow later changes of the data collection setting
-                        eventBus.subscribe(ConsentEvent.class,
-                                Runnable::run,
-                                event -> {
-                                    boolean enabled = event.getPayload().enabled;
-                                    // The handler locks the class, so an event sent while
-                                    // getInstance is still building the instance waits until the
-                                    // field is assigned. The null check then finds the instance in
-                                    // place.
-                                    synchronized (AnalyticsManager.class) {
-                                        ((AnalyticsManager) Preconditions.checkNotNull(instance)).appMeasurement.setMeasurementEnabled(enabled);
-                                    }
-                                });
                         bundle.putBoolean("dataCollectionDefaultEnabled", config.isDataCollectionDefaultEnabled());
                     }
-                    instance = new AnalyticsManager(u2_2.t(context, null, null, null, bundle).u());
+                    // Build the instance before subscribing, so a failure here leaves no handler on
+                    // the bus and a later call does not stack a second one.
+                    AnalyticsManager manager = new AnalyticsManager(u2_2.t(context, null, null, null, bundle).u());
+                    if (config.isDefaultInstance()) {
+                        subscribeToConsentEvents(eventBus, manager);
+                    }
+                    instance = manager;
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Keeps the measurement switch of the given manager in step with consent events. The handler
+     * holds the manager it was registered for, so it never depends on the shared field being set.
+     */
+    private static void subscribeToConsentEvents(EventBus eventBus, AnalyticsManager manager) {
+        // follow later changes of the data collection setting
+        eventBus.subscribe(ConsentEvent.class,
+                Runnable::run,
+                event -> manager.appMeasurement.setMeasurementEnabled(event.getPayload().enabled));
+    }
+
 }
